When a provider's auto-addressing setting is switched on or off through an update, nothing downstream is told about it. The record is saved and the Ribbon server list is re-pulled, but the provider's APIs keep their old routes and their cached API entries stay in Redis. In cluster mode no route message goes out at all. Gateways can therefore go on resolving those APIs the old way until the address or serviceId also changes. Toggling auto addressing should count as a route-affecting change, exactly like a new address or serviceId, in both single-node and cluster mode.

In `update`, the record being saved is `old`, the managed entity loaded by pId. Before the setters run, two values are captured from it: `oldAddress` and `oldServiceId`. After saving, the route block runs only when `!StringUtils.equals(oldAddress, old.getAddress()) || !Objects.equals(oldServiceId, old.getServiceId())`. Inside that block, each API under the provider has its `artemis:cache:api:` entry deleted. The API then either gets `zuulRouteSyncService.updateRibbonRoute(apiInfo)` or has a JSON "update" message published to "routes_topic", depending on whether the active profile is "cluster".

`enableAutoAddressing` is one of the five fields copied onto `old`, but the route condition never looks at it. Suppose a caller sends the same address and serviceId and only flips auto addressing. The record is saved, `refreshAddress` re-pulls the server list for the serviceId, and the modification event is published. The route block is skipped entirely, so no API cache entry is evicted and no route is rebuilt. The flag probably decides whether the provider is reached through its fixed address or through discovery, which makes it as route-relevant as the address itself. A gateway node in cluster mode would never hear about the change.

Here is a concrete case. The old record has address "10.0.0.1:8080", serviceId "svc", and auto addressing false, and the argument carries the same address and serviceId with auto addressing true. Today both comparisons are equal and the block does nothing, so zero route updates and zero API cache evictions happen. With the change, the third comparison differs, so every API of "svc" gets its cache key deleted and either a local route update or one "routes_topic" message. A second case changes only the address from "10.0.0.1:8080" to "10.0.0.2:8080" with auto addressing unchanged. It behaves exactly as before: the address comparison alone triggers the block.

I need the old value of the flag captured next to `oldAddress` and `oldServiceId`, before `old.setEnableAutoAddressing(...)` overwrites it. The existing comment explains why this matters: `old` is the same instance that gets mutated and saved. I don't want to depend on whether the getter returns a primitive or a wrapper, so I hold the captured value as `Object`. The comparison uses `Objects.equals`, which handles both types and nulls without any cast or unboxing risk.

The condition now has three parts. Written inline, it would make the `if` in `update` hard to read. I'll move it into a small private predicate, `isRouteAffected`, which takes the three old values and the updated entity. I'll also move the per-API loop into a private `syncApiRoutes(ApiProviderInfo)`. That way `update` reads as "if the route is affected, sync the routes", and the loop body moves unchanged. The cache key prefix, the `active.equals("cluster")` test, the message shape with operate "update" and data carrying apiName, serviceId and path, and the "routes_topic" channel all stay character for character. Subscribers depend on that message format, so it must not move.

I considered calling the route sync unconditionally on every update. That would be simpler, but it turns every rename into a burst of messages on "routes_topic" and a wave of cache evictions. The existing code deliberately avoids that. Extending the existing predicate keeps the narrow trigger and just closes the gap.

On nulls: a legacy row may hold null for the flag, while the argument carries false. Then `Objects.equals(null, false)` is false and a resync happens once. That is harmless, because it only rebuilds routes that already point to the right provider, and after the save both sides match. The reverse also counts as a change: an argument with a null flag over a stored true. The setter already copies the argument's value as-is today, so the saved record really did change, and the resync is correct.

The ordering around the block stays put. Both provider cache deletions happen before the route check, and `refreshAddress(result.getServiceId())` and the `ProviderModifyEvent` follow it. A toggle still refreshes the load balancer exactly as it does today. The only new observable effects of a toggle are the API cache evictions and the route updates or messages. Two comments become inaccurate. One is on the `active` field, which says the profile is compared "in update", although the comparison now lives in the sync helper. The other is the class header, which lists only address and serviceId as route triggers. I'll reword both. The comment above the `if` in `update` also needs to name the third trigger.

For tests, I'd pin down three things. First, an update that changes only auto addressing, under a non-cluster profile, calls `updateRibbonRoute` once per API and deletes each `artemis:cache:api:` key. Under "cluster", the same update sends one "routes_topic" message per API with the unchanged JSON shape. Second, an update that changes none of the three fields, only the name, sends no route updates or messages. Third, an update that changes the address with the flag unchanged behaves exactly as before.

The public surface is untouched. No method signature of the service changes, both new methods are private, and no exception or return value differs. The new comparison reads `getEnableAutoAddressing`, which is already called on the argument in `update`.

@@ -2,7 +2,8 @@
  * Creates, updates, looks up and deletes service provider records, and refuses a duplicate name or
  * serviceId. Records are kept by the repository, while a Redis-backed cache region keyed by
  * serviceId is kept in step through cache annotations and direct key deletion. On update, a
- * changed address or serviceId pushes a route change for each of the provider's APIs, either
+ * changed address, serviceId or auto-addressing setting pushes a route change for each of the
+ * provider's APIs, either
  * in-process or as a Redis message under the "cluster" profile. The Ribbon load balancer is then
  * refreshed and a modification event is published. Deletion first checks that each provider exists
  * and owns no APIs.
@@ -62,8 +63,8 @@
     private ZuulRouteSyncService zuulRouteSyncService;
     
     /**
-     * Compared with "cluster" in update to choose between updating routes in-process and
-     * publishing them on a Redis channel.
+     * Compared with "cluster" when routes are synced after an update, to choose between updating
+     * routes in-process and publishing them on a Redis channel.
      */
     @Value("${spring.profiles.active}")
     private String active;
@@ -152,6 +153,7 @@
         // and saved.
         String oldAddress = old.getAddress();
         String oldServiceId = old.getServiceId();
+        Object oldEnableAutoAddressing = old.getEnableAutoAddressing();
         
         // Only these five fields are copied from the argument; any other field it carries is
         // ignored.
@@ -172,28 +174,10 @@
         //删除修改后的服务提供方缓存
         redisTemplate.delete("artemis:cache:provider:" + result.getServiceId());
     
-        // Routes are rebuilt only if the address or the serviceId changed. Each API's cached
-        // entry, keyed by apiName, is evicted either way.
-        if (!StringUtils.equals(oldAddress, old.getAddress()) || !Objects.equals(oldServiceId, old.getServiceId())) {
-            for (ApiInfo apiInfo : old.getApiInfos()) {
-                redisTemplate.delete("artemis:cache:api:" + apiInfo.getApiName());
-                // Outside the cluster profile, the local route table is updated directly. In
-                // cluster, a JSON message with operate "update" and the API's name, serviceId and
-                // path goes to "routes_topic" for its subscribers.
-                if (!active.equals("cluster")) {
-                    zuulRouteSyncService.updateRibbonRoute(apiInfo);
-                } else {
-                    String routeMessage = JSON.toJSONString(ImmutableMap.of(
-                            "operate", "update",
-                            "data", ImmutableMap.of(
-                                    "apiName", apiInfo.getApiName(),
-                                    "serviceId", apiInfo.getApiProviderInfo().getServiceId(),
-                                    "path", apiInfo.getPath()
-                            )
-                    ));
-                    redisTemplate.convertAndSend("routes_topic", routeMessage);
-                }
-            }
+        // Routes are rebuilt only if the address, the serviceId or the auto-addressing setting
+        // changed. Each API's cached entry, keyed by apiName, is evicted in either profile.
+        if (isRouteAffected(oldAddress, oldServiceId, oldEnableAutoAddressing, old)) {
+            syncApiRoutes(old);
         }
     
         //刷新提供方路由负载均衡列表
@@ -293,6 +277,51 @@
     }
     
     /**
+     * 判断服务提供方修改是否影响路由
+     *
+     * @param oldAddress              修改前的地址
+     * @param oldServiceId            修改前的serviceId
+     * @param oldEnableAutoAddressing 修改前的自动寻址设置
+     * @param current                 修改后的服务提供方
+     * @return boolean 是否需要重建路由
+     */
+    private boolean isRouteAffected(String oldAddress, String oldServiceId, Object oldEnableAutoAddressing,
+                                    ApiProviderInfo current) {
+        // Toggling auto addressing changes how the provider's APIs are resolved, so it counts as a
+        // route change just like a new address or serviceId.
+        return !StringUtils.equals(oldAddress, current.getAddress())
+                || !Objects.equals(oldServiceId, current.getServiceId())
+                || !Objects.equals(oldEnableAutoAddressing, current.getEnableAutoAddressing());
+    }
+    
+    /**
+     * 同步服务提供方下所有API的路由
+     *
+     * @param provider 服务提供方
+     */
+    private void syncApiRoutes(ApiProviderInfo provider) {
+        for (ApiInfo apiInfo : provider.getApiInfos()) {
+            redisTemplate.delete("artemis:cache:api:" + apiInfo.getApiName());
+            // Outside the cluster profile, the local route table is updated directly. In
+            // cluster, a JSON message with operate "update" and the API's name, serviceId and
+            // path goes to "routes_topic" for its subscribers.
+            if (!active.equals("cluster")) {
+                zuulRouteSyncService.updateRibbonRoute(apiInfo);
+            } else {
+                String routeMessage = JSON.toJSONString(ImmutableMap.of(
+                        "operate", "update",
+                        "data", ImmutableMap.of(
+                                "apiName", apiInfo.getApiName(),
+                                "serviceId", apiInfo.getApiProviderInfo().getServiceId(),
+                                "path", apiInfo.getPath()
+                        )
+                ));
+                redisTemplate.convertAndSend("routes_topic", routeMessage);
+            }
+        }
+    }
+    
+    /**
      * 校验服务提供方名称是否可用
      *
      * @param id   服务提供方ID
